On the emoticon panel, the delete cell removes only one thing per tap. Holding it down does nothing extra: the hold counts as a single tap when the finger lifts, so clearing a long run of emoticons means tapping over and over.

Holding the delete cell should keep deleting until it is let go, as on an ordinary keyboard. The existing item click listener should hear each repeat as it hears a tap, with the first arriving once the hold is recognised and none on release. Short taps, and emoticon cells whether tapped or held, should behave as they do now.

Each cell is a TextView that gets a click listener when it is bound. A DescribedItem shows its parsed picture, and every other item shows the tm_interfun_emotion_delete text. Beyond that text the two kinds are treated alike: both get the two tags and a click listener, and neither branch sets up anything for a long press. The platform therefore treats a hold on the delete cell as a slow click and reports it once, when the finger lifts.

That suits an emoticon, where one press should mean one emoticon. It is awkward for delete, where the user often wants to remove several things in a row. The adapter is the place that already tells the two kinds apart, and it owns the cells, so it can give the delete cell its own hold behaviour without the page needing to know which cell that is.

I want the repeats to reach the page through the listener it already registers. EmoticonPageView passes an AdapterView.OnItemClickListener, and the documented contract is that it hears each tap with no parent, the cell and its position. If a repeat is simply the cell's own click performed again, that contract holds for every repeat and the position comes from the binding. A separate long-click callback would push the timing onto each caller, and the page would have to change before anyone saw a benefit. Using performClick also brings the platform's normal click feedback along with each repeat, which fits a key that is acting again and again.

The mechanism is a small Runnable that is also the long-click listener. When the long press is recognised it remembers the cell, schedules itself 100 ms ahead and performs the click. Each time it runs it checks that the cell is still pressed, and either goes round again or forgets the cell. I rely on isPressed rather than a touch listener because the platform already clears the pressed state when the finger lifts, slides off the cell, or loses the gesture to a scrolling parent. A touch listener would have to reproduce all of those cases by hand.

Take a delete cell at position 20 and a long-press timeout of 500 ms. A quick tap gives one click for position 20 today, and still does. A hold of 850 ms gives one click today, at release. With the repeat it gives four, at roughly 500, 600, 700 and 800 ms, and the check due near 900 ms finds the cell no longer pressed and stops. Because the long-click handler returns true, the release itself adds no further click. That shift in timing is the one thing a caller can notice: a held delete is now heard before the finger lifts, and more than once.

Recycling needs care. A view that showed delete may later be bound to an emoticon, and it must not keep the hold behaviour. So the emoticon branch clears the long-click listener and then also switches long-clickable off, in that order, because setting a listener, even a null one, turns the flag on. Without the second call a held emoticon cell would still be long-clickable, whereas at present nothing here makes it so.

A rebind during a hold is the other case. The view may then stand for a different item, and repeating its click could insert an emoticon instead of deleting. Binding any cell therefore ends a running repeat. The run also checks isShown, so a panel that is hidden or detached while a finger is down does not go on deleting. And it tolerates a cell that has already been forgotten, because removing a callback from a detached view may leave one pending message that still fires.

I schedule the next run before performing the click, not after. If the listener does something that ends the repeat, the callback is already queued and can be removed. In the other order, the repeat would then try to post on a cell it no longer holds. One repeater per adapter is enough, since starting a new hold first stops the previous one.

Tests should pin down that a tap on delete is heard once, that a hold is heard repeatedly with the same position and stops after release, and that release adds nothing. They should also bind a former delete cell to a DescribedItem and check that it is no longer long-clickable, and rebind in the middle of a hold to check that the repeats end. An accessibility long click on a cell that is not pressed should give exactly one click, because the first scheduled check already fails.

@@ -14,9 +14,13 @@
 /**
  * The cells of an EmoticonPageView: an emoticon (a DescribedItem) shows its picture, any other
  * item its word. Each cell carries its item's type and text as tags for the click listener.
+ * Holding the delete cell repeats its tap until it is let go.
  */
 public class EmoticonAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
     private final List<GridItem> mItems;
     private final int mRowCount;
     private int mHeight;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The listener hears each tap with no parent, the cell and its position.
+     * The listener hears each tap with no parent, the cell and its position. While the delete
+     * cell is held it hears the same again at short intervals, and nothing more on release.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -57,9 +62,14 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         if (item instanceof DescribedItem) {
             cell.setText(EmotionParser.parser(cell.getContext(), (CharSequence) item.mContentDescription, rowHeight / 2));
+            cell.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the cell long clickable.
+            cell.setLongClickable(false);
         } else {
             cell.setText(R.string.tm_interfun_emotion_delete);
+            cell.setOnLongClickListener(mDeleteRepeater);
         }
+        mDeleteRepeater.stop();
         cell.setTag(R.id.interfun_ext_char_type_tag, item.mItemType);
         cell.setTag(R.id.interfun_ext_value_tag, item.mContentDescription);
         cell.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +86,42 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Repeats the tap of a held cell until it is let go or hidden, or a cell is bound again.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private View mCell;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mCell = v;
+            repeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mCell != null && mCell.isPressed() && mCell.isShown()) {
+                repeat();
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mCell != null) {
+                mCell.removeCallbacks(this);
+                mCell = null;
+            }
+        }
+
+        private void repeat() {
+            // Scheduled first, so that the click listener can still end the repeat.
+            mCell.postDelayed(this, REPEAT_INTERVAL_MS);
+            mCell.performClick();
+        }
+    }
 }
